The name editor sends whatever is in the long and short name fields straight to the radio. An empty long or short name, or a short name of five letters, is packed into the owner update and sent anyway, and the user still sees "Sent to the radio". The radio then restarts with a name it may cut off or reject.

Names that cannot be used should be caught before anything is sent. Nothing should reach the radio, and the user should get a toast that says which name is wrong. Valid names should be sent exactly as they are today.

Today `invoke` reads both name holders and turns each value into a string. It builds a `User` with the long name, the short name and the licensed flag, wraps it in an `AdminMessage` as the owner, and passes the packet from `MeshProtoCodec.buildAdminMessage` to `$onSend`. After that, whenever `$onSend` returns, it shows the long toast that says the radio restarts. None of these steps checks the content of the names. An empty field, a field of only spaces, or a short name far longer than a radio can show all reach `$onSend`, and the user is told the change was sent. Because the radio restarts to apply the change, a bad name costs a full reboot, and the user has to find the mistake without any help.

The caller creates the sender once with the state holders and calls it later, so the only point where the final text is known is inside `invoke`. That rules out checking in the constructor, and it fits the existing comment that the holders are read when the action fires. I put the check right after `longName` and `shortName` are computed, before the node lookup and before any builder work. A name that fails never reaches the builders or `$onSend`.

I keep the rules in a small package-private static helper that takes the two final strings and returns either an error message or null. A pure function like this can be unit-tested without a `Context` or a toast, and `invoke` only needs a single null check. I thought about adding a second callback so the screen could show an inline error. That would change the constructor the editor calls today, and the file already reports to the user through `Toast`, so the rejection uses the same `Toast.makeText(this.$context, ..., 1)` call as the success path. The success text, its duration and its position after `$onSend` stay as they are.

The limits are counted in UTF-8 bytes, not characters, because that is the size of the string inside the `User` message. "üüü" is three characters but six bytes. I set two private constants, 39 bytes for the long name and 4 for the short name, and the error messages quote those numbers so the text always matches the check. I test emptiness with `trim().isEmpty()`. A field of only spaces is rejected whatever the earlier conversion does with whitespace, while the string that is sent is still exactly `longName` and `shortName`, unchanged.

The order of checks decides which message the user sees when more than one thing is wrong. I check the long name for emptiness first, then the short name, then the long name's length, then the short name's length. The user gets one message per attempt. That seems fine, since fixing it and pressing again shows the next problem, if there is one. On rejection `invoke` still returns `x2.n_2.a`, as on success, so the caller sees no difference in the return value. The only difference it can observe is that `$onSend` is not called.

Two examples. A long name of "Base Camp" and a short name of "BC" give the same packet and the same toast as today. A long name of "Base Camp" and a short name of "CAMP1" are sent today as a five-byte short name with the success toast. With the check, `validateNames` returns "The short name is too long. Use at most 4 bytes.", that text appears as a long toast, and `$onSend` is never called. A long name of "" with any short name now gives "The long name cannot be empty." and no packet.

The class comment at the top says the sender always hands the packet on and shows the toast. That is no longer true, so I add a sentence about the check. The check needs `StandardCharsets`, which means one new import.

A test of `validateNames` should cover these cases. Both names at their byte limits return null. A long name of 40 ASCII bytes is rejected. "üüü" as a short name is rejected while "üü" passes. A short name of only spaces gives the short-name empty message. When both names are empty, the long-name message comes first.

@@ -1,10 +1,12 @@
 /*
  * Sends new owner names to a mesh radio. On invoke it reads the long and short names from their
  * state holders and wraps them, with the node's licensed flag, in a User inside an AdminMessage.
- * It then hands the built packet to the onSend callback and shows a long toast.
+ * It then hands the built packet to the onSend callback and shows a long toast. Names that are
+ * empty or too long for the radio are rejected first: nothing is sent and a toast says why.
  */
 package app.ui2;
 
+import java.nio.charset.StandardCharsets;
 import android.content.Context;
 import android.widget.Toast;
 import app.ble.MeshNodeInfo;
@@ -14,6 +16,11 @@
 import app.proto.MeshProtoCodec;
 
 public final class RadioNameSender implements L2.a {
+    /** Largest long name the radio accepts, counted in UTF-8 bytes. */
+    private static final int MAX_LONG_NAME_BYTES = 39;
+    /** Largest short name the radio accepts, counted in UTF-8 bytes. */
+    private static final int MAX_SHORT_NAME_BYTES = 4;
+
     public final Context $context;
     public final long $destNum;
     /**
@@ -40,6 +47,12 @@
         Object hardwareModels = PacketCodec.HARDWARE_MODELS;
         String longName = V2.i_2.e2((String) this.$longName$delegate.getValue()).toString();
         String shortName = V2.i_2.e2((String) this.$shortName$delegate.getValue()).toString();
+        String validationError = validateNames(longName, shortName);
+        if (validationError != null) {
+            // Nothing is built and onSend is not called when a name cannot be used.
+            Toast.makeText(this.$context, validationError, 1).show();
+            return x2.n_2.a;
+        }
         MeshNodeInfo meshNode = this.$meshNode;
         // When no node info is present, the licensed flag is sent as false.
         boolean isLicensed = meshNode != null ? meshNode.isLicensed : false;
@@ -65,4 +78,24 @@
         Toast.makeText(this.$context, "Sent to the radio. It restarts to apply the change.", 1).show();
         return x2.n_2.a;
     }
+
+    /**
+     * Returns a message saying why the names cannot be sent, or null when both are usable.
+     * Lengths are counted in UTF-8 bytes, since that is the size of the strings in the User.
+     */
+    static String validateNames(String longName, String shortName) {
+        if (longName.trim().isEmpty()) {
+            return "The long name cannot be empty.";
+        }
+        if (shortName.trim().isEmpty()) {
+            return "The short name cannot be empty.";
+        }
+        if (longName.getBytes(StandardCharsets.UTF_8).length > MAX_LONG_NAME_BYTES) {
+            return "The long name is too long. Use at most " + MAX_LONG_NAME_BYTES + " bytes.";
+        }
+        if (shortName.getBytes(StandardCharsets.UTF_8).length > MAX_SHORT_NAME_BYTES) {
+            return "The short name is too long. Use at most " + MAX_SHORT_NAME_BYTES + " bytes.";
+        }
+        return null;
+    }
 }
